Page-route events sent before the listeners are loaded are lost: the task walks an empty list and nothing is kept. After loading, each event is an independent task, so a listener may see a page finish before its start. Listeners that track pages need a complete, ordered sequence. Events sent while the feature is on but listeners are not yet loaded should be held and delivered once loading is done. All events should arrive one at a time, in sending order. The number held must be bounded, giving up the oldest first. A throwing listener must still cost only its own event's remaining listeners.

Each notify method here does the same thing once it is past the rollback switch: it hands TaskExecutor a Runnable that loops over getListeners and calls one callback. Nothing in that path asks whether routeListenersLoaded is true. If the task runs before loadListeners has filled the list, the loop has nothing to visit, the task ends normally and the event is gone. The file comment says as much, so this is a known limit of the design and not an accident in one method.

The second gap is ordering. Because every event is its own task, the comment in notifyPageFinish admits that the order between events depends on how TaskExecutor schedules them. TaskExecutor probably runs on more than one thread, though that still has to be checked. Either way this class promises nothing, and a listener that pairs onPageStart with onPageFinish needs the promise. Lifecycle callbacks in the wrong order are hard for a listener to repair by itself.

The two gaps belong together. If I only kept early events and released them all as separate tasks at load time, I would send a burst of tasks with no defined order, and new events could overtake the held ones. So I want one queue that every event passes through, closed until loading is done and emptied strictly from the front afterwards.

I represent an event as a small private interface, RouteEvent, with a single deliverTo method taking a listener. Each notify method creates one that captures its arguments, just as the Runnables capture them now. This keeps the five callbacks typed, avoids an event-kind constant with a switch over it, and leaves the loop over listeners in one place. Anonymous classes match what the file already uses.

The queue needs its own lock. loadListeners holds the instance monitor while it talks to the registry, and I do not want a notify caller, quite possibly on the UI thread, to wait for that lookup. eventLock therefore guards only pendingEvents and the delivering flag, and it is held just long enough to move one element or flip one boolean. No listener is ever called while it is held.

The race that matters is a notify running alongside the end of loading. loadListeners sets routeListenersLoaded and then calls deliverNext, which takes eventLock. If a notify has checked the flag under that lock and seen false, its event is already in the queue, so the loader's later deliverNext finds it. If the loader gets the lock first, the flag is already true and the notify's own deliverNext starts delivery. In neither order does an event stay behind.

For delivery I considered one long task that drains the whole queue. That is awkward when a listener throws: either the exception abandons all the events behind it, or I have to catch it and decide what to do with it. Today a throw ends that one task, so the later listeners miss that event, other events are untouched and the exception reaches the executor. One task per event, with a finally block that clears delivering and calls deliverNext, keeps exactly that outcome and still lets only one event be in progress at a time.

Take notifyPageStart(7) and notifyPageResume(7) sent before loading, followed by a load that finds one listener. Under the present lines two tasks are queued, and if they run before the load they loop over an empty list, so the listener hears nothing. Under the new lines both events sit in pendingEvents, the load ends with deliverNext, and the listener gets onPageStart(7) and then onPageResume(7).

Now take the loaded case with notifyPageRouteChanged(3, 4) directly followed by notifyPageFinish(3). At present these are two unrelated tasks, and onPageFinish(3) may be called first or even overlap with onPageRouteChanged(3, 4). With the queue, the second event is not handed to TaskExecutor until the first one's loop has ended, so the order is fixed for every listener.

Holding events needs a limit, because loading may never happen in some process while the switch is on. I cap the waiting queue at 64 and drop from the front, since the most recent pages are the ones a late listener can still use. If pages 1 to 70 each send a start event before loading, the queue ends up with 7 to 70. The cap applies only until loading is done; after that, dropping events because a listener is slow would be a new kind of loss, and waiting tasks pile up without limit today as well.

A few edge cases fall out of this. If loading completes with no services, the flag is still set, so the held events are taken off the queue and visit whatever the list contains, possibly nothing, and do not stay in memory. Events sent while the switch is off return before reaching the queue, as they return before reaching TaskExecutor now, so they are not replayed later. The PageStartTimeParam given to notifyPageRouteStart is still passed as the same object, but it may now be held for longer, and a comment there says so.

There are costs I accept. One slow listener now delays later events where today they might run in parallel, which is the price of any ordering guarantee. The public listeners field also means that some other code could put a listener in directly without loading; such a listener would now hear nothing until loadListeners has completed. That is probably not done anywhere, but it is worth checking. I also rely on TaskExecutor accepting every task, as the present calls do.

Several comments have to follow the behaviour: the file header, the ones on the list and the flag, the ordering remark in notifyPageFinish and the one in notifyPageStart about listeners missing the event. The new private helpers do not open with the PatchProxy block, because its method numbers are probably assigned by tooling and I should not invent any; the constructor comment, which claims the pattern opens each method below, is narrowed to the public ones. All public names and signatures stay as they are.

Tests should pin down four things. Events sent before loading arrive after it in sending order, including both ids of a route change. With 70 early events only the last 64 arrive, starting with the seventh. A listener that throws on one event still receives the next one, which proves that delivering is cleared in the failure case. And with an executor that runs tasks on several threads, a recording listener never sees two callbacks overlap.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of page-route listeners and forwards page lifecycle events to them: page
  * start, resume and finish, route start and route change. loadListeners fills the list once from
- * ServiceRegistry under the key "msc_page_route_listener", and every notify method queues a task
- * on TaskExecutor that walks the list, so events sent before loading reach no listener. Loading
- * and every notify do nothing while MSCHornRollbackConfig.enablePageRouteListener() is false.
+ * ServiceRegistry under the key "msc_page_route_listener". Every notify method puts its event in
+ * one queue; events wait there until loading is done and then go to the listeners one at a time,
+ * in the order they were sent, each in its own task on TaskExecutor. While loading is still to
+ * come, only the latest MAX_PENDING_EVENTS events are held. Loading and every notify do nothing
+ * while MSCHornRollbackConfig.enablePageRouteListener() is false.
  */
 package com.meituan.msc.modules.reporter;
 
@@ -15,7 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.serviceloader.ServiceRegistry;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,21 +28,52 @@
 public class PageRouteListenerManager {
 
     /**
-     * Copy-on-write list: each notify task iterates a snapshot, so loadListeners can clear and
-     * refill it while tasks run without a ConcurrentModificationException.
+     * Upper bound for events held before the listeners are loaded. When it is reached the oldest
+     * event is dropped, so a process that never loads listeners does not collect events forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * One page event with its arguments captured, ready to be passed to any listener.
+     */
+    private interface RouteEvent {
+        void deliverTo(IMSCPageRouteListener listener);
+    }
+
+    /**
+     * Copy-on-write list: each delivery task iterates a snapshot, so a change to the list while a
+     * task runs causes no ConcurrentModificationException.
      */
     public List<IMSCPageRouteListener> listeners;
 
     /**
      * Volatile so the unlocked check in loadListeners sees a true written inside the synchronized
-     * block by another thread; nothing here resets it once true.
+     * block by another thread; nothing here resets it once true. Events leave pendingEvents only
+     * after it has become true.
      */
     public volatile boolean routeListenersLoaded;
+
+    /**
+     * Guards pendingEvents and delivering. It is separate from the instance lock so that a notify
+     * never waits for the registry lookup in loadListeners.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Events not yet handed to TaskExecutor, oldest first.
+     */
+    private final Queue<RouteEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True from the moment an event is taken off the queue until its task has ended.
+     */
+    private boolean delivering;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PageRouteListenerManager() {
         // When PatchProxy supports the call, the dispatched implementation runs instead and the
-        // method returns early; the same pattern opens each method below.
+        // method returns early; the same pattern opens the public methods below.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7002058)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
                     7002058);
@@ -107,6 +142,58 @@
             }
             routeListenersLoaded = true;
         }
+        // Outside the instance lock: starts delivery of the events that were sent before loading.
+        deliverNext();
+    }
+
+    /**
+     * Appends an event to the queue and starts delivery if the listeners are loaded and no other
+     * event is being delivered. The caller returns without waiting for the listeners.
+     */
+    private void dispatch(RouteEvent event) {
+        synchronized (eventLock) {
+            // The bound applies only while waiting for loadListeners; afterwards nothing is dropped.
+            if (!routeListenersLoaded && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.offer(event);
+        }
+        deliverNext();
+    }
+
+    /**
+     * Hands the oldest waiting event to TaskExecutor. At most one event is in progress, and its
+     * task calls this method again when it ends, which keeps the sending order.
+     */
+    private void deliverNext() {
+        final RouteEvent event;
+        synchronized (eventLock) {
+            if (!routeListenersLoaded || delivering) {
+                return;
+            }
+            event = pendingEvents.poll();
+            if (event == null) {
+                return;
+            }
+            delivering = true;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A listener that throws stops delivery to the listeners after it for this event;
+                // the finally block still moves on to the next event.
+                try {
+                    for (IMSCPageRouteListener listener : getListeners(PageRouteListenerManager.this)) {
+                        event.deliverTo(listener);
+                    }
+                } finally {
+                    synchronized (eventLock) {
+                        delivering = false;
+                    }
+                    deliverNext();
+                }
+            }
+        });
     }
 
     public void notifyPageFinish(final int pageId) {
@@ -118,15 +205,10 @@
         if (!MSCHornRollbackConfig.enablePageRouteListener()) {
             return;
         }
-        // Runs asynchronously: the caller returns at once and the order between events depends on
-        // how TaskExecutor schedules tasks. A listener that throws stops delivery to the listeners
-        // after it for this event.
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (IMSCPageRouteListener listener : getListeners(PageRouteListenerManager.this)) {
-                    listener.onPageFinish(pageId);
-                }
+        dispatch(new RouteEvent() {
+            @Override
+            public void deliverTo(IMSCPageRouteListener listener) {
+                listener.onPageFinish(pageId);
             }
         });
     }
@@ -141,12 +223,10 @@
             return;
         }
         // Both page ids are captured as final locals and passed unchanged to every listener.
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (IMSCPageRouteListener listener : getListeners(PageRouteListenerManager.this)) {
-                    listener.onPageRouteChanged(fromPageId, toPageId);
-                }
+        dispatch(new RouteEvent() {
+            @Override
+            public void deliverTo(IMSCPageRouteListener listener) {
+                listener.onPageRouteChanged(fromPageId, toPageId);
             }
         });
     }
@@ -161,13 +241,11 @@
             return;
         }
         // param is handed over as given, including null, and the same object is shared by every
-        // listener.
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (IMSCPageRouteListener listener : getListeners(PageRouteListenerManager.this)) {
-                    listener.onPageRouteStart(pageId, param);
-                }
+        // listener. It is not copied, even when the event has to wait for loadListeners.
+        dispatch(new RouteEvent() {
+            @Override
+            public void deliverTo(IMSCPageRouteListener listener) {
+                listener.onPageRouteStart(pageId, param);
             }
         });
     }
@@ -181,12 +259,10 @@
         if (!MSCHornRollbackConfig.enablePageRouteListener()) {
             return;
         }
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (IMSCPageRouteListener listener : getListeners(PageRouteListenerManager.this)) {
-                    listener.onPageResume(pageId);
-                }
+        dispatch(new RouteEvent() {
+            @Override
+            public void deliverTo(IMSCPageRouteListener listener) {
+                listener.onPageResume(pageId);
             }
         });
     }
@@ -200,14 +276,10 @@
         if (!MSCHornRollbackConfig.enablePageRouteListener()) {
             return;
         }
-        // Only listeners in the list when the task runs are called; listeners loaded after that
-        // miss this event.
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (IMSCPageRouteListener listener : getListeners(PageRouteListenerManager.this)) {
-                    listener.onPageStart(pageId);
-                }
+        dispatch(new RouteEvent() {
+            @Override
+            public void deliverTo(IMSCPageRouteListener listener) {
+                listener.onPageStart(pageId);
             }
         });
     }
